Reused ImageViews can end up showing content that belongs to another URL when the helpers in this class are mixed on the same view, which is common in list rows. A miss in setImageInList leaves the view's old tag alone. An earlier setImage callback can then paint a stale bitmap over the row, and a URL tag left behind can make setImage return early while a placeholder is showing. A placeholder drawn on a view that an earlier request hid stays invisible. Every miss should invalidate older requests on that view, and a shown placeholder should actually be visible.

The class protects recycled views with the view tag. When setImage or setImageInListWithoutDataSetChanged misses the cache, it creates a new Object, stores it as the tag, and the fetch callback proceeds only if the tag is still that same object. On success setBitmap replaces the tag with the URL string. At the top of setImage, a tag that is a String equal to imgUrl makes the call return at once, because the view already shows that bitmap.

setImageInList does not take part in this. On a miss it calls handleImageNotAvailable straight away and never touches the tag, and its doc comment says so: "No tag is set here." The view is therefore left with whatever the last method stored there. That may be a pending marker from another method or a URL string from an earlier setBitmap. Both cause wrong results once the view is reused.

Take a pending callback first. setImage(A) misses, so the tag becomes marker r1 and the fetch starts. The list recycles the row, and setImageInList(B) misses too. It shows B's placeholder or hides the view, but the tag is still r1. When A arrives, the setImage callback finds getTag() == r1, reads A from the cache, and setBitmap puts A's bitmap on a row that now stands for B, tagged "A". If B's fetch succeeds, the adapter refresh probably repairs the row later. If B fails, the row keeps showing A for good.

The stale URL tag causes the opposite problem. setImage(A) hits, so the view shows A and is tagged "A". setImageInList(B, HIDE_NOT_LOADED) then misses, and the view becomes INVISIBLE while still tagged "A". If the row is bound back to A through setImage, tagIsSet is true and the call returns without doing anything. The view stays invisible even though A is in the cache, and the caller's handler gets no message. With a placeholder id in place of HIDE_NOT_LOADED, B's placeholder stays in place of A.

The simplest fix is to make setImageInList behave like the other two methods on a miss: store a fresh marker before the fetch starts. In the first example, r1 is replaced, so A's callback fails the identity check and returns. In the second, the tag is no longer a String, so setImage(A) goes on, finds A in the cache and draws it visibly through setBitmap. The setImageInList callback itself does not need to check the marker. It only calls notifyDataSetChanged, which refreshes the whole list, and the image that arrived may be wanted by another row. Dropping the refresh when this particular view has moved on would gain nothing and could leave another row waiting. The only job of the marker here is to invalidate what came before it.

The second defect is in handleImageNotAvailable. An id above 1 calls setImageResource but leaves visibility as it is, and 0 sets INVISIBLE. So if setImage(A, HIDE_NOT_LOADED) misses on a view, that view is hidden. If the view is then reused with setImage(B, placeholderId) and B misses, the placeholder goes onto an invisible view and nobody sees it. If B's fetch fails, the IMAGE_NOT_SET path never makes the view visible, so it stays hidden although the caller asked for a placeholder. Showing a placeholder is meant to show something, so a view given a placeholder should also be set VISIBLE. The -1 case is left alone, because the comment on the four-argument setImage overload promises that -1 keeps the current content and visibility.

I also considered building the marker into handleImageNotAvailable itself, so that any method routed through it is tagged automatically. It does not fit. setImage needs the marker before it builds its Handler, because the Handler closes over it, and the Handler is an argument to handleImageNotAvailable. setImageInListWithoutDataSetChanged also bypasses handleImageNotAvailable and calls fetchImage directly. So I will add a small private helper that creates the marker, stores it and returns it, plus a matching identity check. All three entry points then use the same code, and a later fourth method is less likely to forget the tag.

Another option is to clear the tag to null in setImageInList instead of storing a marker. That would stop the early return in setImage. It would also make a pending callback fail its check, because null is never identical to the captured request. A marker is still better. It keeps the rule that a pending fetch always has a marker, which is what the comment at the top of setImage describes, and it is identical in all three methods.

Example values under the new code: setImage(A) misses and tags r1. setImageInList(B) misses and tags r2. A's callback sees r2 != r1 and returns without sending a message to its handler. A setImage callback that is dropped because its view was reused already sends nothing today, so callers see no new kind of result. For the hidden view: setImage(A, 0) misses and the view is INVISIBLE. setImage(B, placeholderId) misses, so the placeholder is set and the view is VISIBLE. If B fails, the handler gets IMAGE_NOT_SET and the placeholder stays visible.

Edge cases. Several setImageInList calls for the same URL while a fetch is pending each store a new marker. Nothing checks those markers, so this is harmless, and each call still asks the cache to fetch as it does now. A setImageInList hit after a miss stores the URL through setBitmap, as its doc comment expects when the list rebinds, so a later setImage for the same URL can still return early. A drawableIdentifier of 1 or below other than 0 still leaves the view as it is, and the comparison stays drawableIdentifier > 1.

Comments that the change makes false must also change. The class header says only setImage and setImageInListWithoutDataSetChanged tag the view. The setImageInList doc says no tag is set. The setImage comment and the setBitmap doc should say that any method's miss can replace the URL tag. The comment in handleImageNotAvailable needs a sentence on the visibility rule.

Public signatures, the constants and the message codes do not change. ImageCache and BitmapDownloadParams send IMAGE_SET and IMAGE_NOT_SET through KwImageUtils, and those values stay as they are. The only difference a caller can notice is in the reuse cases above: fewer wrong bitmaps, and placeholders that can actually be seen.

A test, probably on a Robolectric-style ImageView with a fake ImageCache, should cover four cases. First, a pending setImage callback for A must leave the view alone after setImageInList(B) misses. Second, setImage(A) after a setImageInList miss must draw A and make the view visible. Third, a placeholder request after a HIDE_NOT_LOADED request must leave the view VISIBLE. Fourth, a setImageInList miss must still notify the adapter once the image is cached, even if the view's tag has changed since.

@@ -2,10 +2,10 @@
  * Shows bitmaps from the application's shared ImageCache in ImageViews, fetching missing ones and
  * filling the view when the cache's handler fires. On a miss, a placeholder is shown or the view
  * is hidden, then the cache is asked to fetch; the callback reads the cache again before calling
- * setBitmap. setImage and setImageInListWithoutDataSetChanged tag the view with a fresh request
- * object, so a callback for a view since reused for another URL is ignored. setImageInList
- * refreshes the adapter instead, and results reach the caller's handler as IMAGE_SET or
- * IMAGE_NOT_SET.
+ * setBitmap. Every miss, whichever method meets it, tags the view with a fresh request object, so
+ * a callback for a view since reused for another URL is ignored and a URL tag left by an earlier
+ * setBitmap no longer matches. setImageInList refreshes the adapter instead of setting the bitmap
+ * itself, and results reach the caller's handler as IMAGE_SET or IMAGE_NOT_SET.
  */
 package net.selsavik.android.lib.datadownloading.imagedownloading;
 
@@ -40,24 +40,22 @@
 
 		Object tag = imageView.getTag();
 		boolean tagIsSet = (tag instanceof String && tag.equals(imgUrl));
-		// The tag holds the URL last set by setBitmap, or a marker while a fetch is pending. A
-		// matching tag returns at once, and the caller's handler gets no message.
+		// The tag holds the URL last set by setBitmap, or a marker while a fetch started by any of
+		// these methods is pending. A matching tag returns at once, and the caller's handler gets
+		// no message.
 		if (tagIsSet) {
 			return;
 		}
 		final ImageCache imageCache = getImageCache(context);
 		Bitmap imageFromCache = imageCache.getImageFromCache(imgUrl);
 		if (imageFromCache == null) {
-			// A new object for each call, compared by identity, so only the latest request for
-			// this view may set its bitmap.
-			final Object request = new Object();
-			imageView.setTag(request);
+			final Object request = markRequestPending(imageView);
 			handleImageNotAvailable(context, imgUrl, imageView, drawableIdentifier, new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
 
-					if (imageView.getTag() != request) {
+					if (!isCurrentRequest(imageView, request)) {
 						return;
 					}
 					if (imageCache.containsImage(imgUrl)) {
@@ -82,8 +80,11 @@
 	}
 
 	/**
-	 * No tag is set here. When the fetched image lands in the cache the adapter is notified, the
-	 * list rebinds, and this method then finds the bitmap; on failure nothing is sent to handler.
+	 * On a miss the view is tagged with a fresh request marker, as setImage does, so a callback
+	 * still pending from an earlier request on this view is dropped and a URL left in the tag by an
+	 * earlier setBitmap can no longer make setImage return early. The marker is not checked when
+	 * the fetch ends: when the fetched image lands in the cache the adapter is notified, the list
+	 * rebinds, and this method then finds the bitmap; on failure nothing is sent to handler.
 	 */
 	public static void setImageInList(final Context context, final String imgUrl, final ImageView imageView,
 			final BaseAdapter adapter, final Handler handler, int drawableIdentifier) {
@@ -91,6 +92,7 @@
 		final ImageCache imageCache = getImageCache(context);
 		Bitmap imageFromCache = imageCache.getImageFromCache(imgUrl);
 		if (imageFromCache == null) {
+			markRequestPending(imageView);
 			handleImageNotAvailable(context, imgUrl, imageView, drawableIdentifier, new Handler() {
 
 				@Override
@@ -124,8 +126,7 @@
 		final ImageCache imageCache = getImageCache(context);
 		Bitmap imageFromCache = imageCache.getImageFromCache(imgUrl);
 		if (imageFromCache == null) {
-			final Object request = new Object();
-			imageView.setTag(request);
+			final Object request = markRequestPending(imageView);
 			imageCache.fetchImage(imgUrl, context, new Handler() {
 
 				@Override
@@ -133,7 +134,7 @@
 
 					// requestLayout follows the bitmap so the view is measured again for the new
 					// image.
-					if (imageView.getTag() == request && imageCache.containsImage(imgUrl)) {
+					if (isCurrentRequest(imageView, request) && imageCache.containsImage(imgUrl)) {
 						setBitmap(imageView, handler, imageCache.getImageFromCache(imgUrl), imgUrl);
 						imageView.requestLayout();
 					}
@@ -154,10 +155,12 @@
 			Handler handler) {
 
 		// Ids above 1 are shown as a placeholder, 0 hides the view, and any other value leaves it
-		// unchanged. The fetch passes no size, so it stores under the same key that
-		// getImageFromCache(imgUrl) reads.
+		// unchanged. A placeholder also makes the view visible again, since an earlier request
+		// with HIDE_NOT_LOADED may have hidden a view that is now reused. The fetch passes no
+		// size, so it stores under the same key that getImageFromCache(imgUrl) reads.
 		if(drawableIdentifier > 1){
 			imageView.setImageResource(drawableIdentifier);
+			imageView.setVisibility(ImageView.VISIBLE);
 		}else if(drawableIdentifier == HIDE_NOT_LOADED){
 			imageView.setVisibility(ImageView.INVISIBLE);
 		}
@@ -166,8 +169,26 @@
 	}
 
 	/**
+	 * Replaces whatever the view is tagged with by a new marker object. Because the marker is
+	 * compared by identity, only the newest request for the view passes isCurrentRequest, and
+	 * because it is not a String, setImage no longer finds a matching URL in the tag.
+	 */
+	private static Object markRequestPending(ImageView imageView) {
+
+		Object request = new Object();
+		imageView.setTag(request);
+		return request;
+	}
+
+	private static boolean isCurrentRequest(ImageView imageView, Object request) {
+
+		return imageView.getTag() == request;
+	}
+
+	/**
 	 * Tagging the view with the URL lets a later setImage call for the same URL return early
-	 * without touching the cache.
+	 * without touching the cache, until a miss on any of the methods replaces the tag with a
+	 * request marker.
 	 */
 	private static void setBitmap(ImageView imageView, Handler handler, Bitmap image, String imgUrl) {
 
